Starting the client handles the two target forms with an instanceof check and an unchecked cast, plus a comment explaining why the cast is safe. If another target form is added, the compiler won't catch it and the cast will fail at runtime. Each target should provide its own command-line arguments and log name.

Today `launch` has an if/else on the target type. The Classpath branch adds "-cp", the joined jar paths and the main class. The else branch casts the target to `Target.Jar` and adds "-jar" and the path. Each branch also sets a local `what` that is only used in the "Starting client" log line. A comment is needed to argue the cast is safe, and that argument holds only while Target has exactly two records. The knowledge of how each form becomes a command line sits in `launch`, away from the records that define the forms.

I considered a pattern-matching switch over the sealed interface. That would give exhaustiveness checking, but it needs a newer language level than the instanceof pattern the code already relies on, and it would still keep the per-form details in `launch`. Instead, I will declare two methods on the sealed interface: `commandArgs()` returns what follows the JVM options, and `describe()` returns the log name. Each record implements both. The compiler then forces any new record to provide them. `launch` shrinks to one `addAll` and the log line, and the cast and its justifying comment go away.

Behaviour must stay identical. The argument order stays "-cp", classpath, main class, or "-jar", path. The log text stays the same. For `Jar(/opt/client.jar)` with jvmArgs ["-Xmx256m"], both versions append "-jar", "/opt/client.jar" and log "Starting client /opt/client.jar with -Xmx256m". For `Classpath("a.Main", [a.jar, b.jar])` on a Unix path separator, both append "-cp", "a.jar:b.jar", "a.Main" and describe it as "a.Main (2 jars)". An empty jar list still yields "-cp" with an empty string, as before.

Adding methods to the interface is compatible with callers, because they only construct the records and compare them with equals, and record equality is untouched. `File` and `Collectors` remain in use inside Classpath, so no imports change. A test could assert `commandArgs()` for each record directly, which was not possible when the logic was buried in `launch`.

@@ -25,10 +25,25 @@
 
     /** What to run, whichever form it came in. */
     public sealed interface Target {
+        /** The arguments that follow the JVM options: what to run and how. */
+        List<String> commandArgs();
+
+        /** How this target is named in the log. */
+        String describe();
+
         /** A single fat jar, run with -jar. */
-        record Jar(Path jar) implements Target {}
+        record Jar(Path jar) implements Target {
+            public List<String> commandArgs() { return List.of("-jar", jar.toString()); }
+            public String describe() { return jar.toString(); }
+        }
         /** A main class run on a -cp of separate jars. */
-        record Classpath(String mainClass, List<Path> jars) implements Target {}
+        record Classpath(String mainClass, List<Path> jars) implements Target {
+            public List<String> commandArgs() {
+                String cp = jars.stream().map(Path::toString).collect(Collectors.joining(File.pathSeparator));
+                return List.of("-cp", cp, mainClass);
+            }
+            public String describe() { return mainClass + " (" + jars.size() + " jars)"; }
+        }
     }
 
     public sealed interface Result {
@@ -48,21 +63,8 @@
         cmd.add(LauncherConfig.javaBinary().toString());
         cmd.addAll(jvmArgs);
         cmd.add(LauncherConfig.userHomeArg());
-        String what;
-        // Target is sealed with two records, so anything not Classpath reaches the else branch as
-        // a Jar and the cast there cannot fail.
-        if (target instanceof Target.Classpath c) {
-            cmd.add("-cp");
-            cmd.add(c.jars().stream().map(Path::toString).collect(Collectors.joining(File.pathSeparator)));
-            cmd.add(c.mainClass());
-            what = c.mainClass() + " (" + c.jars().size() + " jars)";
-        } else {
-            Path jar = ((Target.Jar) target).jar();
-            cmd.add("-jar");
-            cmd.add(jar.toString());
-            what = jar.toString();
-        }
-        Log.info("Starting client " + what + " with " + String.join(" ", jvmArgs));
+        cmd.addAll(target.commandArgs());
+        Log.info("Starting client " + target.describe() + " with " + String.join(" ", jvmArgs));
 
         // stderr is merged into stdout and both go to the log, so tail() on a failure shows error
         // output too; writing to a file truncates it, so the log holds only this launch.
